The OTP screen tests check that a resent code works, but never that the code it replaces stops working. Someone holding an earlier SMS could still get through and no test would notice. The refusal test also never checks that a wrong code leaves the user not logged in. And numNext is only exercised with a too-short code, never as a way to submit a correct one.

The tests should cover:
- a code made stale by resending (even after several resends) is refused with the wrong-code message, opens nothing and does not log the user in;
- a wrong code does not log the user in;
- a correct code ended with numNext opens the PIN screen just like btnNext.

Today resentCodeTypedOnTheKeypadOpensPin opens the screen and remembers the first reference. It clicks btnReceive and waits until tvRef no longer ends with that reference. It checks the new reference is displayed, then types the server's current code and presses btnNext. Finally it waits for a started activity, checks it is PINActivity, and checks the stored "user" preference contains "\"loggedIn\":true". That proves the fresh code works. It never shows the old code is dead. If the server kept both codes valid, every current test would still pass.

emptyShortOrWrongCodeIsRefused has a similar gap at its end. After the wrong-code dialog it asserts only that no activity was started. It does not look at the preference the success path checks. A screen that refused to move on yet still wrote "loggedIn":true would slip through.

There is also the numNext button. The refusal test shows that "123" followed by numNext yields "กรุณาใส่รหัส OTP 6 หลัก". So numNext runs the same length validation, and is probably a submit key on the keypad itself. But no test confirms that a correct code ended with numNext actually signs in.

For the stale-code case, the natural shape is a new test. It opens the screen, remembers the first ref and code, resends twice and types the first code. The resend-and-wait sequence would then appear in three places: the existing test and the two resends in the new one. So I am pulling it into a private static helper, resend(activity, oldRef). It clicks btnReceive and waits until tvRef stops ending with oldRef, exactly what the existing test does inline today.

The comment explaining why the wait matters moves into that helper, and the existing test keeps a shorter pointer to it. Likewise the three lines proving a sign-in are needed twice now: wait for peekNextStartedActivity, compare with PINActivity, check "loggedIn":true. So they become assertOpensPin(activity). The existing test keeps exactly the same checks, only spelled through the helper, so nothing is loosened.

Why resend twice rather than once? One resend proves the immediately previous code is dropped. Two resends, with the displayed reference checked after each, also show the screen keeps following the server rather than only the first replacement. The code typed is still the very first one, which is the most stale.

Between resends I read the server's current ref and pass it as the one to wait away from. After the second wait I assert tvRef equals "SMS REF. " plus the server's current ref, the same check the existing test makes after its single resend.

One edge case matters. The server draws codes on its own, and two draws for the same user could coincide. Say the first code is "482913" and, by chance, the current one is "482913" too. Typing it would then rightly be accepted, and a strict assertion would fail for no fault of the screen. Rather than invent a way to force distinct codes, I use JUnit's assumeTrue on the first code differing from the current one. In that rare draw the test is skipped instead of failing. In the normal case, with a first code "482913" and a current code "105377", the test types 4, 8, 2, 9, 1, 3 and presses btnNext. It waits for an alert dialog, just as the existing wrong-code check does, since type resets ShadowAlertDialog first. Then it expects "รหัส OTP ไม่ถูกต้องกรุณาใส่รหัสใหม่", no started activity, and no "loggedIn":true.

Field state needs a little care. The existing wrong-code test is written so the result holds whatever digits were already in the field, which suggests the field may not clear after a refusal. That is why I do not try typing the right code after a refusal in the same activity; its outcome would hinge on that unknown. In the stale-code test nothing has been typed before the six digits, so the field holds exactly the old code.

The numNext test is the simplest. It opens the screen, types the current code, ends with R.id.numNext and calls assertOpensPin. If numNext only validated length and never submitted, the wait for a started activity would not be satisfied, so the test pins that behaviour. In the refusal test I add assertFalse on the same "loggedIn":true check, which sharpens it. That needs assertFalse imported next to the other Assert imports, and assumeTrue from org.junit.Assume, both from JUnit, which the file already uses.

The class comment at the top describes what the helpers and tests do. I extend it to mention resend and the two new cases so it stays accurate. Nothing else changes. type keeps its public static signature because the PIN tests rely on it, and open, text and the existing assertions behave as before.

@@ -4,14 +4,18 @@
  * then buttons, running the main looper after each tap; it is public static because the PIN tests
  * enter their digits the same way. open signs in and waits until the server holds a code for the
  * user and the reference has reached the screen, so tests can read the expected code and ref from
- * app.server.accounts.otps.
+ * app.server.accounts.otps. resend asks for a new code and waits until the old reference has left
+ * the screen; besides the keypad cases, the tests check that a code made stale by resending is
+ * refused and that numNext submits a correct code just as btnNext does.
  */
 package com.zenlezo.myregis.otp;
 
 import static com.zenlezo.myregis.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +68,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps btnReceive and waits until tvRef no longer shows oldRef. */
+    private static void resend(OTPActivity activity, String oldRef) {
+        activity.findViewById(R.id.btnReceive).performClick();
+        // Waiting for the old reference to go makes sure the server's new code is the one that
+        // whatever is typed next is checked against.
+        waitFor(() -> !text(activity, R.id.tvRef).endsWith(oldRef));
+    }
+
+    /** Waits for the next started activity and checks it is the PIN screen with the user logged in. */
+    private static void assertOpensPin(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PINActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A correct code marks the stored "user" preference as logged in.
+        assertTrue(new PreferenceStore(activity).getString("user", "").contains("\"loggedIn\":true"));
+    }
+
     @Test
     public void resentCodeTypedOnTheKeypadOpensPin() {
         OTPActivity activity = open();
@@ -72,17 +92,13 @@
         // Only the last four digits of the number are shown.
         assertEquals("XXX-XXX-5678", text(activity, R.id.tvNumber));
 
-        activity.findViewById(R.id.btnReceive).performClick();
-        // Resending changes the reference; waiting for the old one to go makes sure the new code
-        // is the one typed below.
-        waitFor(() -> !text(activity, R.id.tvRef).endsWith(firstRef));
+        // Resending changes the reference; resend waits for the old one to go, so the new code is
+        // the one typed below.
+        resend(activity, firstRef);
         assertEquals("SMS REF. " + app.server.accounts.otps.get("shop01").ref, text(activity, R.id.tvRef));
 
         type(activity, app.server.accounts.otps.get("shop01").code, R.id.btnNext);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PINActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A correct code marks the stored "user" preference as logged in.
-        assertTrue(new PreferenceStore(activity).getString("user", "").contains("\"loggedIn\":true"));
+        assertOpensPin(activity);
     }
 
     @Test
@@ -102,7 +118,34 @@
         type(activity, wrong, R.id.btnNext);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("รหัส OTP ไม่ถูกต้องกรุณาใส่รหัสใหม่", AppRule.dialogMessage());
-        // A wrong code starts no activity.
+        // A wrong code starts no activity and does not log the user in.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(new PreferenceStore(activity).getString("user", "").contains("\"loggedIn\":true"));
+    }
+
+    @Test
+    public void codeFromBeforeResendingIsRefused() {
+        OTPActivity activity = open();
+        String firstRef = app.server.accounts.otps.get("shop01").ref;
+        String firstCode = app.server.accounts.otps.get("shop01").code;
+
+        resend(activity, firstRef);
+        resend(activity, app.server.accounts.otps.get("shop01").ref);
+        assertEquals("SMS REF. " + app.server.accounts.otps.get("shop01").ref, text(activity, R.id.tvRef));
+        // The server may draw the same code again; the first one then cannot be told apart.
+        assumeTrue(!firstCode.equals(app.server.accounts.otps.get("shop01").code));
+
+        type(activity, firstCode, R.id.btnNext);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("รหัส OTP ไม่ถูกต้องกรุณาใส่รหัสใหม่", AppRule.dialogMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(new PreferenceStore(activity).getString("user", "").contains("\"loggedIn\":true"));
+    }
+
+    @Test
+    public void correctCodeEndedWithNumNextOpensPin() {
+        OTPActivity activity = open();
+        type(activity, app.server.accounts.otps.get("shop01").code, R.id.numNext);
+        assertOpensPin(activity);
     }
 }
